The alarm type settings can end up showing old values. An answer to a config load is handed to the view whenever it arrives, even when a newer load has been started since, or when an alarm type change has been answered in the meantime. A slow load can therefore put the old settings back on screen just after a change was confirmed.

The view should only get a list requested after the latest answered change, and only from the newest load. Overlapping loads should yield one result, not several. A load overtaken by a change must still lead to a result.

Right now `getAlarmTypeConfig` calls `RetrofitService.showConfig()` and passes whatever comes back to the view, and `changeAlarmTypeConfig` reports success or failure independently of that. Nothing connects the two calls, and nothing connects one load to the next. The order in which the view hears things is therefore the order in which the network answers, which need not be the order in which the requests were made.

Two orderings go wrong. In the first, two loads overlap and the older answer arrives last, so it replaces the newer list. In the second, a load is under way while a change is submitted, and the load's answer was produced before the server applied the change. If `changeAlarmTypeConfigSuccess` reaches the view first and the old list follows, the screen contradicts the confirmation it has just received. The opposite order, list first and then confirmation, is harmless, because the view learns about the change after it has the older list.

So the rule I want is that a list delivered after a change was answered must also have been requested after that answer. For the loads themselves, I number them: each call takes the next value of `latestLoad`, and `finishLoad` accepts an answer only if its number is still the newest. For changes, I keep `loadRunning`, and when a change is answered while a load is still open, I start the load again. The new load takes a higher number, so the overtaken answer is dropped by the same check.

I considered holding back loads until every submitted change is answered. That needs a count of open changes, and a change that never gets an answer would then block loading for good. Restarting has no such failure mode, and its cost is one extra config request in the overlapping case. I also considered disposing the earlier subscription, but a number compared in the callbacks is enough and does not depend on how cancellation behaves inside the network layer. Simply dropping the overtaken load without restarting it would be wrong, since the view would then wait for a result that never comes.

Take a load with number 1 that is still open when a change to one alarm type is confirmed. Today the view gets `changeAlarmTypeConfigSuccess` and then the list from load 1, possibly with the old setting. With the new code the confirmation goes out, load 2 starts, the answer to load 1 is ignored because 1 is not equal to 2, and the view gets the list from load 2. Likewise, if loads 1 and 2 overlap and answer in the order 2, 1, today the view gets both lists and ends on the older one, whereas afterwards it gets only the list from load 2.

The order inside `answerChange` matters. The view may well react to the change callback by calling `getAlarmTypeConfig` itself, so I remember `latestLoad` before telling the view and restart only if the number has not moved. Otherwise such a view would cause two requests where one is enough. A failed change is treated the same way as a successful one, because an error such as a timeout does not prove that the server left the setting alone.

An accepted answer without `data` still produces no callback, as today, but it does clear `loadRunning`, so a later change does not restart a load that has already finished. An error from a superseded load is dropped as well, since the newer load reports its own outcome. If the success consumer throws and the exception is routed to the error consumer, `finishLoad` still accepts the same number, so that failure remains reported. The fields are plain and unsynchronised, which is right if the callbacks arrive on the main thread. They probably do, because they call the view directly, but that has to be checked in `RetrofitService`.

`AlarmTypeNoticeActivity` creates the class with an empty constructor, and that keeps working. It should be checked that the view does not count one callback per load, for instance to hide a progress indicator. Tests should control when each answer arrives and pin down four cases: two loads answered in reverse order, a change answered during a load, a failed change during a load, and a view that reloads from its own change callback, where only one further request may go out.

@@ -2,7 +2,8 @@
  * Loads groups of alarm type settings from RetrofitService, drops empty items and groups, works
  * out each group's checked state and hands the list to the view. It also submits a changed alarm
  * type. Results and errors reach the view only through the nullable view reference, so if no view
- * is attached they are dropped.
+ * is attached they are dropped. Answers to a load that a newer load or an answered change has
+ * overtaken are dropped as well.
  */
 package com.weltarix.operation.more.impl
 
@@ -18,10 +19,21 @@
 
 class AlarmTypeNoticePresentImpl : DefaultPresenterImpl<AlarmTypeNoticeContractConstract.AlarmTypeNoticeContractView>(),
     AlarmTypeNoticeContractConstract.AlarmTypeNoticeContractPresenter {
+    // Number of the newest load. Answers to loads with a lower number are outdated.
+    private var latestLoad = 0
+
+    // True while the newest load has not been answered yet.
+    private var loadRunning = false
+
     @SuppressLint("CheckResult")
     override fun getAlarmTypeConfig() {
+        val load = ++latestLoad
+        loadRunning = true
         RetrofitService.showConfig()
             .subscribe(Consumer<Response<List<AlarmConfigRes>>> { res ->
+                if (!finishLoad(load)) {
+                    return@Consumer
+                }
                 res.data?.run {
                     // Groups are rebuilt here. If data is null, the view gets no callback at all.
                     val temp = ArrayList<AlarmConfigRes>()
@@ -44,8 +56,10 @@
                     view?.getAlarmTypeConfigSuccess(setingCheckedStatus(temp))
                 }
             }, Consumer<Throwable> {
-                view?.apply {
-                    getAlarmTypeConfigFailed(it.message)
+                if (finishLoad(load)) {
+                    view?.apply {
+                        getAlarmTypeConfigFailed(it.message)
+                    }
                 }
             })
     }
@@ -55,10 +69,30 @@
         // Only success or failure is reported. The Int payload is never read.
         RetrofitService.alarmConfig(alarmType)
             .subscribe(Consumer<Response<Int>> {
-                view?.changeAlarmTypeConfigSuccess()
+                answerChange { view?.changeAlarmTypeConfigSuccess() }
             }, Consumer<Throwable> {
-                view?.changeAlarmTypeConfigFailed(it.message)
+                answerChange { view?.changeAlarmTypeConfigFailed(it.message) }
             })
+    }
+
+    // Returns false if a newer load has been started, in which case the answer must be ignored.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadRunning = false
+        return true
+    }
+
+    // A load still open at this point may carry the settings from before the change, so it is
+    // started again, unless the view has already done that in its callback. This also holds for a
+    // failed change, because the server may have applied it all the same.
+    private fun answerChange(tellView: () -> Unit) {
+        val openLoad = latestLoad
+        tellView()
+        if (loadRunning && openLoad == latestLoad) {
+            getAlarmTypeConfig()
+        }
     }
 
     private fun setingCheckedStatus(list: List<AlarmConfigRes>): List<AlarmConfigRes> {
